The app detail data carries a separate count for each of the five ranks, but only as raw numbers. Any screen that wants to draw the breakdown must add them up and divide by itself. Let the detail data report the total and the fraction held by a given rank. An app with no counts should report zero, and a rank outside one to five should be rejected.

The detail data exposes rank_count1 through rank_count5 as plain public ints, and nothing beside them says how they relate. A caller who wants proportions has to name all five fields, sum them and divide. AppDetailInfoActivity keeps a VRAppDetailInfoData in mDetailInfo, so it is the natural consumer; whether it already does such a sum of its own still has to be checked. The arithmetic depends only on these fields, so it belongs next to them, as getNeedPay already does for its own inputs.

Doing this by hand is easy to get wrong. Take counts of 1, 0, 2, 5 and 12. Today the object offers just those five ints, and a caller who writes rank_count5 divided by the int sum gets 0, because 12 / 20 is integer division. With the new methods, totalRankCount() gives 20, rankShare(5) gives 0.6 and rankShare(1) gives 0.05. When all five counts are 0, the same hand-written int division throws ArithmeticException, while rankShare returns 0 for every valid rank, which a bar can draw as empty.

I considered dividing by reviewCount, which sits right above the counts. Nothing ties that number to the sum of the five, and it probably counts written reviews only, so the shares might not add up to one. Summing the counts themselves avoids that. I also considered storing the total in a field, but these fields are public and mutable, so a stored value could go stale; computing on each call costs four additions. The sum is a long because two large ints can already wrap: Integer.MAX_VALUE in rank_count1 and 1 in rank_count2 should total 2147483648, not a negative number.

For the argument I use the number that is already in the field names, 1 to 5. An index outside that range is a mistake in the caller, and returning 0 would make it look like an empty rank, so it throws IllegalArgumentException. The count is looked up before the total is tested, so rankShare(6) fails the same way whether or not the app has any counts. I avoid a get prefix on the no-argument total because some JSON mappers treat such a method as a property, and this object is probably filled by one. The five fields keep their names and types, so whatever reads or fills them is unaffected.

A test should pin down the 1, 0, 2, 5, 12 example for every rank, including the 0 for rank 2, and check that the five shares add up to 1 within a small tolerance. It should also cover all counts at zero, the sum that exceeds the int range, and ranks 0 and 6 being rejected on both an empty and a filled object. Changing a count after a first call and reading the share again would confirm that nothing is remembered.

@@ -43,6 +43,10 @@
         public String  changelog;
         public boolean commented;
         public int reviewCount;
+        /**
+         * The count for each of the five ranks. totalRankCount gives their sum, and rankShare the
+         * part of that sum that one rank holds.
+         */
         public int                         rank_count1;
         public int                         rank_count2;
         public int                         rank_count3;
@@ -86,6 +90,35 @@
             return !installed && !isFree && price > 0;
         }
 
+        /**
+         * Adds up the five rank counts, as a long so that large counts do not overflow.
+         */
+        public long totalRankCount() {
+            return (long) rank_count1 + rank_count2 + rank_count3 + rank_count4 + rank_count5;
+        }
+
+        /**
+         * Returns the part of all counts that the given rank, 1 to 5, holds, as a fraction from
+         * 0 to 1. Returns 0 when all counts are 0. Any other rank is an error of the caller.
+         */
+        public double rankShare(int rank) {
+            int count = rankCount(rank);
+            long total = totalRankCount();
+            if (total == 0) return 0;
+            return (double) count / total;
+        }
+
+        private int rankCount(int rank) {
+            switch (rank) {
+                case 1: return rank_count1;
+                case 2: return rank_count2;
+                case 3: return rank_count3;
+                case 4: return rank_count4;
+                case 5: return rank_count5;
+                default: throw new IllegalArgumentException("rank must be from 1 to 5: " + rank);
+            }
+        }
+
         public void setInstalled(boolean installed) {
             this.installed = installed;
         }
